The leaderboard screen reads the user's avatar once, when its view is created. If the user opens another screen on top, changes the avatar there and comes back to the same view, the old picture stays until the view is built again. The avatar should match the stored one whenever the user returns, including when a new picture has been saved under the same path. An unchanged avatar should not be loaded again. The current picture should stay up during a reload, and a current picture that is not a bitmap must not crash the screen.

The avatar is loaded in the middle of onViewCreated. That code builds a File from avatarLocalPath, asks the request manager to load its URI, chooses a placeholder and finally sets an error image resolved from avatarExternalId. All of this runs once per view. When another activity covers the fragment and then closes, the fragment is resumed but its view is not recreated, so neither preference is read again and the old picture remains.

onResume is the natural place to catch up, because it runs each time the user comes back to the screen. It also runs directly after the view is first created, so an unconditional load there would start every first load twice. I therefore keep the load in onViewCreated, where a new avatar view always needs one, and let onResume load only if the stored avatar differs from the one last requested. Moving the load entirely to onResume would be shorter, but then every return would start a load, even when nothing has changed.

To detect a change I need a value to compare. AvatarSource holds the File, its lastModified time and the external id, and as a data class it gets equality from those three. File equality compares paths, so the modification time is what reveals new content under an old name. The external id is declared as Any? because it is only compared here; the resolver call still reads avatarExternalId from UserPreferences, so it receives the same type as today.

Take a stored path of /data/avatar.png with a modification time of 1000, and suppose another screen rewrites the file at time 2000. Under the present lines nothing happens on return, since no code compares or reloads anything. Under the new lines, shownAvatar holds 1000, readAvatarSource returns 2000, the two values differ and showAvatar runs. If the file was not touched, both sides hold 1000 and onResume does nothing more.

Reloading the same URI may not be enough, however. The image loader probably keys its cached results by URI, in which case a rewritten avatar.png would come back as the old picture. I put the modification time in the URI fragment, so the example becomes file:///data/avatar.png#1000 and later file:///data/avatar.png#2000. The fragment is not part of the URI's path, so opening the file should be unaffected, though this deserves a check on a device. Switching off caching for this request would be an alternative, but it would also decode an unchanged picture again each time the view is created.

The placeholder needs attention as well, because reloading makes the case of an already filled avatar view ordinary. The present code casts any existing drawable to BitmapDrawable. After a load has fallen back to the default avatar or to the image chosen by external id, the view may well hold another kind of drawable, such as a vector, and the cast would then throw a ClassCastException. copyCurrentPicture handles a BitmapDrawable as such and asks any other drawable's constantState for a new instance. If there is no drawable, or it has no constantState, the result is null and ic_profile_avatar_default1 is used, as it is today for an empty view.

I also replace Bitmap.createBitmap with Bitmap.copy. The one-argument createBitmap is allowed to return the very same object for an immutable source. That matters more once a second request goes into the same view, because an image loader may recycle or reuse the bitmap of the request it replaces while the placeholder is still drawing it. A real copy belongs to the placeholder alone. It costs one avatar-sized bitmap for the duration of a load, which seems acceptable given that loads only happen for a new view or a changed avatar.

A missing file is covered by the same comparison. lastModified returns 0 when the file does not exist, so a user without a local picture gets the image for the external id and a remembered time of 0. Returning with the file still absent and the same id triggers no load. Once a file appears, its time is normally no longer 0 and the picture is loaded. A change of the external id alone also counts as a difference, which is right because that id decides the fallback image. One limit remains: two writes to the same path that leave the same timestamp look identical, and I accept that.

The observer and the call to viewModel.refresh stay in onViewCreated after the avatar load, in the same order, so coming back to the screen does not fetch the leaderboard again. ResultObserver casts its owner to LeaderboardFragment and PageChangeListener takes the fragment as a constructor parameter. Both should be unaffected, because everything I add is private apart from the onResume and onDestroyView overrides. The file's opening comment describes the avatar load, so it should mention the check on resume too.

A test should create the fragment with one stored avatar and verify that a single load is started even though onResume follows immediately. It should then pause and resume without a change and expect no further load. After that it should change the modification time, the path and the external id in turn, and expect exactly one load for each. A last case should place a drawable that is not a BitmapDrawable in the avatar view before such a reload and check that the screen survives with that picture as the placeholder.

@@ -2,13 +2,15 @@
  * Shows the referral leaderboard: the user's avatar, a terms link, and whatever the view model's
  * leaderboard LiveData delivers to its observer. onCreateView inflates the binding, which
  * onViewCreated and PageChangeListener then use. onViewCreated resets the loading flags, starts
- * the avatar load, registers the observer and only then asks the view model to refresh.
+ * the avatar load, registers the observer and only then asks the view model to refresh. onResume
+ * loads the avatar again if the stored one has changed since it was last requested.
  */
 package com.alsabex.selfcare.v2.referral.view.leaderboard
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,12 @@
         }
     }
 
+    /**
+     * Identifies a stored avatar. The modification time tells apart two pictures saved under the
+     * same path; the external id is only compared, never interpreted.
+     */
+    private data class AvatarSource(val file: File, val lastModified: Long, val externalId: Any?)
+
     override fun getFragmentTag(): String = "LeaderboardFragment"
     override fun getScreenTitle(): String = ""
     override fun getToolbarTitle(): String =
@@ -49,6 +57,10 @@
     var pagerAdapter: LeaderboardPagerAdapter? = null
     var callback: ActionListener? = null
     lateinit var binding: FragmentLeaderboardBinding
+
+    // The avatar last requested for the avatar view, null before the first load.
+    private var shownAvatar: AvatarSource? = null
+
     companion object {
         const val DEFAULT_VALUE5 = 0
     }
@@ -73,25 +85,65 @@
         viewModel.initialLoading.value = true
         binding.termsText.setOnClickListener(FaqClickListener(9, this))
 
-        val file = File(UserPreferences(requireContext()).avatarLocalPath)
-        val selector = GlideUtils.getContextRequestManager(requireContext()).loadUri(Uri.fromFile(file))
+        // A new view always needs a load, even if the stored avatar is still the same.
+        showAvatar(readAvatarSource())
 
-        val avatarView = binding.avatarImage
-        // If the avatar view already has a drawable, the placeholder is a new BitmapDrawable of
-        // its bitmap, so the current picture stays up during the load instead of the default
-        // avatar; the cast requires that drawable to be a BitmapDrawable.
-        val request = if (avatarView.drawable != null) {
-            val bitmapDrawable = avatarView.drawable as BitmapDrawable
-            selector.placeholder(BitmapDrawable(context?.resources, Bitmap.createBitmap(bitmapDrawable.bitmap)))
+        viewModel.leaderboardLiveData.observe(viewLifecycleOwner, ResultObserver(4, this))
+        viewModel.refresh(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The avatar may have been changed on a screen that covered this one.
+        val source = readAvatarSource()
+        if (source != shownAvatar) {
+            showAvatar(source)
+        }
+    }
+
+    private fun readAvatarSource(): AvatarSource {
+        val preferences = UserPreferences(requireContext())
+        val file = File(preferences.avatarLocalPath)
+        return AvatarSource(file, file.lastModified(), preferences.avatarExternalId)
+    }
+
+    private fun showAvatar(source: AvatarSource) {
+        // The URI fragment is not part of the file's path, but it gives a rewritten file a new
+        // URI, so that a result cached for the old content is not taken for the new one.
+        val uri = Uri.fromFile(source.file).buildUpon()
+            .fragment(source.lastModified.toString())
+            .build()
+        val selector = GlideUtils.getContextRequestManager(requireContext()).loadUri(uri)
+
+        // The current picture, if any, stays up during the load instead of the default avatar.
+        val currentPicture = copyCurrentPicture()
+        val request = if (currentPicture != null) {
+            selector.placeholder(currentPicture)
         } else {
             selector.placeholder(R.drawable.ic_profile_avatar_default1)
         }
         val externalId = UserPreferences(requireContext()).avatarExternalId
         // If the file cannot be loaded, the image picked from avatarExternalId is shown instead,
         // cropped to a circle like a successful load.
-        request.error(ToolbarController.AvatarIconResolver.resolveAvatarDrawable(externalId)).circleCrop().into(avatarView)
+        request.error(ToolbarController.AvatarIconResolver.resolveAvatarDrawable(externalId)).circleCrop().into(binding.avatarImage)
+        shownAvatar = source
+    }
 
-        viewModel.leaderboardLiveData.observe(viewLifecycleOwner, ResultObserver(4, this))
-        viewModel.refresh(false)
+    /**
+     * Returns a drawable of its own for the picture in the avatar view, or null if there is none
+     * or it cannot be duplicated. Bitmaps are copied because the image loader may reuse the
+     * original once the next load replaces it.
+     */
+    private fun copyCurrentPicture(): Drawable? =
+        when (val current = binding.avatarImage.drawable) {
+            is BitmapDrawable ->
+                BitmapDrawable(resources, current.bitmap.copy(Bitmap.Config.ARGB_8888, false))
+            else -> current?.constantState?.newDrawable(resources)
+        }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without a requested avatar.
+        shownAvatar = null
     }
 }
